Looking up print preferences can hand back stale values. The general-parameters lookup is started with the content already read for the operator. If no general entry is stored, that content probably comes back unchanged, so the fixed defaults never apply and the operator entry is decoded a second time. A reused procedure instance also keeps the counts and margins of its previous call and feeds them in as starting values. Each lookup and each call should start from a clean state, so a missing entry reliably gives the documented defaults and one call cannot affect the next.

The procedure talks to pgrp001 twice, first with the "OPERADOR:" key and then with "PARAMETRO-GERAL". The fourth array is an in/out slot for the content. Before the first call, AV13TgeValConteudo holds whatever initialize put there, which is the empty string. Before the second call, tmpChar10 is loaded with AV13TgeValConteudo, which by then is the operator content the first call returned. After each call the code takes the content from whatever pgrp001 left in the array, as its own comment says.

This asymmetry is the core weakness. The defaults block runs only when AV13TgeValConteudo is empty after the general lookup. If pgrp001 leaves the content slot untouched when RECUPER finds nothing, the operator content comes back in its place. That is probably the case, since the slot is in/out and the action word only asks for a read. The check against "" then fails and the defaults are skipped. pgrp002 decodes the operator entry a second time and treats it as if it were the general parameters.

The second weakness is in initialize. It clears every text setting, the table, key, content and application type, and it nulls the date. The five byte settings, AV9QtdVias, AV14QtdMargemEsquerda, AV16QtdMargemSuperior, AV15QtdMargemInferior and AV27QtdViasDevolucao, are left alone, and the comment there says so openly. Both entry points call initialize before privateExecute. That makes initialize the per-call reset, and a reset that leaves out half the state does not do its job. These bytes are exactly what gets loaded into tmpInt5 through tmpInt8 and tmpInt14 as starting values for pgrp002. So on a reused instance, any field that pgrp002 does not overwrite keeps the number from the previous operator. returnInSub is also set on the early path and never cleared, though nothing reads it afterwards. I clear it anyway, so the reset covers every field a call writes.

Take a first example on the present lines. Suppose the operator code "ANA" has a stored entry whose application type is not "E", and no general entry is stored. The operator lookup returns ANA's content. The general lookup is fed that same content and, in the likely case above, hands it back. AV13TgeValConteudo is then not empty, and the caller gets ANA's decoded values where the documented outcome is 2 copies, margins 0, 1 and 5, font "P", "N" for every flag and 1 return copy. With the change, the general lookup starts from "", comes back "", and exactly those defaults are returned.

A second example is about reuse. One instance is called for an operator whose "E" entry sets three copies, and then for an operator with no stored entry. On the present lines the second call starts with AV9QtdVias at 3. initialize resets AV17TipAplicacao to "", so the general pass runs, and 3 is loaded into the copy-count slot before each pgrp002 call. If the general entry exists but does not carry a copy count, the second operator ends up with 3 copies. After the change initialize sets all five bytes to 0. That is what a fresh instance already has, since Java zeroes them, so the second call behaves exactly like a first call.

For the content problem I could add a single line before the second pgrp001 call that clears tmpChar10. But both lookups are written out in full with arrays that swap roles, so the reset would be one more detail hidden among fifteen array moves. Each copy could drift from the other. The code already treats the two passes as the same operation with a different key: load the arrays, call, read them back. So I move each operation into one private method. recuperarEntrada takes the key, sets AV12TgeCodChave, clears AV13TgeValConteudo, and runs pgrp001 with the four arrays in the order the first call used. decodificarEntrada loads the current settings, runs pgrp002 and reads them back, with the array mapping of the first call. privateExecute then reads as the header describes it: operator lookup and decode, the "E" check, general lookup and decode, defaults.

Using one fixed array mapping changes nothing observable. Each array is written just before its call and read just after it, and pgrp001 and pgrp002 receive arguments in the same positions as before. Only the names of the scratch arrays in each slot differ. The comment about the arrays swapping roles describes something that no longer happens, so it goes.

One documented behaviour stays on purpose. The general decode still starts from the values decoded from the operator entry, so a field the general entry leaves alone keeps its operator value. decodificarEntrada loads the current AV fields exactly as both blocks do today, and I keep that comment next to the second decode. Changing which source takes precedence is a separate decision and not part of this fix.

The table code also stays as it is. AV11TgeCodTabela is set to "PREFCOMPRW" once at the start and then read back from pgrp001 after each lookup, so the general lookup still uses whatever table the operator lookup left. The keys are unchanged: "OPERADOR:" plus the operator code, with "OPERADOR:null" for a null code, and "PARAMETRO-GERAL". The action word stays "RECUPER". Nothing in the stored format or in what pgrp001 is asked for changes.

The first lookup also clears AV13TgeValConteudo, which initialize has already done, so nothing changes there. The early return on "E" still calls cleanup straight after the operator decode, and cleanup is still the only place that writes into the caller's arrays.

Two comments become false and need mending. The one in execute_int says initialize clears the text fields; it now clears the settings as well. The one in initialize says the byte settings are not cleared; it now explains why they are. The header's summary of privateExecute stays true, and the "falls back to fixed defaults" sentence becomes reliable instead of depending on pgrp001.

Callers see the same signature and the same output arrays. The existing tests build a new instance for every call, so the byte reset makes no difference to them. The only visible change is the case in the first example: an operator entry that is not "E" with no general entry now yields the defaults.

A test should pin down three things. First, with an operator entry of any type other than "E" and no "PARAMETRO-GERAL" entry, the outputs are exactly 2, 0, 1, 5, "P", the seven "N" flags and 1 return copy. Second, calling execute twice on one instance, first for an operator whose entry sets non-default counts and then for one without an entry, gives the second call the same results as a fresh instance. Third, an "E" operator still returns its own values untouched by the general entry.

@@ -112,7 +112,7 @@
       this.outIndCompEntreBibliotecas = aP11;
       this.outIndSaltaPagina = aP12;
       this.outQtdViasDevolucao = aP13;
-      // Order matters: initialize allocates the temp arrays and clears the text fields, and
+      // Order matters: initialize allocates the temp arrays and clears the settings, and
       // privateExecute uses those arrays at once.
       initialize();
       privateExecute();
@@ -124,7 +124,52 @@
       AV11TgeCodTabela = "PREFCOMPRW" ;
       // The lookup key is the operator code with the prefix "OPERADOR:"; a null code gives
       // "OPERADOR:null" through string concatenation.
-      AV12TgeCodChave = "OPERADOR:" + AV10UsuCod ;
+      recuperarEntrada( "OPERADOR:" + AV10UsuCod) ;
+      decodificarEntrada( ) ;
+      // When the application type read from the operator entry is "E", the general parameters and
+      // the defaults are skipped, and the operator values are returned as they stand.
+      if ( GXutil.strcmp(AV17TipAplicacao, "E") == 0 )
+      {
+         returnInSub = true;
+         cleanup();
+         return;
+      }
+      /* General parameters */
+      // The general entry is looked up with an empty content, so a missing entry cannot hand back
+      // the operator content and hide the defaults below.
+      recuperarEntrada( "PARAMETRO-GERAL") ;
+      // The settings decoded from the operator entry go in as starting values, so if pgrp002
+      // leaves an array as it was, that field keeps its operator value.
+      decodificarEntrada( ) ;
+      /* Defaults when no general parameters are stored */
+      if ( GXutil.strcmp("", AV13TgeValConteudo) == 0 )
+      {
+         // The default layout is 2 copies, a left margin of 0, a top margin of 1, a bottom margin
+         // of 5, font size "P", "N" for every yes/no flag, and 1 return copy.
+         AV9QtdVias = (byte)(2) ;
+         AV14QtdMargemEsquerda = (byte)(0) ;
+         AV16QtdMargemSuperior = (byte)(1) ;
+         AV15QtdMargemInferior = (byte)(5) ;
+         AV18IndTamanhoFonte = "P" ;
+         AV19IndImprimeChamada = "N" ;
+         AV20IndImprimeNegrito = "N" ;
+         AV21IndEnviarEmail = "N" ;
+         AV22IndImprimeCategoria = "N" ;
+         AV23IndImprimeMulta = "N" ;
+         AV24IndCompEntreBibliotecas = "N" ;
+         AV26IndSaltaPagina = "N" ;
+         AV27QtdViasDevolucao = (byte)(1) ;
+         AV28DatMovimentacaoInicial = localUtil.ymdtod( 2021, 05, 01) ;
+      }
+      cleanup();
+   }
+
+   private void recuperarEntrada( String chave )
+   {
+      AV12TgeCodChave = chave ;
+      // Each lookup starts from an empty content, so an entry that is not stored comes back
+      // empty instead of repeating the content of an earlier lookup.
+      AV13TgeValConteudo = "" ;
       // The four arrays carry an action word, a table, a key and a content value into pgrp001;
       // after the call, the table, key and content are taken from whatever pgrp001 left in them.
       tmpChar1[0] = "RECUPER" ;
@@ -135,12 +180,14 @@
       AV11TgeCodTabela = tmpChar2[0] ;
       AV12TgeCodChave = tmpChar3[0] ;
       AV13TgeValConteudo = tmpChar4[0] ;
-      // tmpChar4 is reused here: its content was already copied to AV13TgeValConteudo, so it can
-      // now carry the application type into pgrp002.
-      tmpChar4[0] = AV17TipAplicacao ;
+   }
+
+   private void decodificarEntrada( )
+   {
       // Each current setting is loaded into a temp array before pgrp002 runs and read back right
       // after, so whatever pgrp002 leaves in an array replaces that setting. The content string
       // itself is passed by value, as input only.
+      tmpChar4[0] = AV17TipAplicacao ;
       tmpInt5[0] = AV9QtdVias ;
       tmpInt6[0] = AV14QtdMargemEsquerda ;
       tmpInt7[0] = AV16QtdMargemSuperior ;
@@ -171,81 +218,6 @@
       AV26IndSaltaPagina = tmpChar13[0] ;
       AV27QtdViasDevolucao = tmpInt14[0] ;
       AV28DatMovimentacaoInicial = tmpDate15[0] ;
-      // When the application type read from the operator entry is "E", the general parameters and
-      // the defaults are skipped, and the operator values are returned as they stand.
-      if ( GXutil.strcmp(AV17TipAplicacao, "E") == 0 )
-      {
-         returnInSub = true;
-         cleanup();
-         return;
-      }
-      /* General parameters */
-      AV12TgeCodChave = "PARAMETRO-GERAL" ;
-      // The temp arrays swap roles for this second pair of calls; for example, tmpChar13 now
-      // carries the action word and later the application type. Each array is set just before its
-      // call and read just after, so no value carries over between calls.
-      tmpChar13[0] = "RECUPER" ;
-      tmpChar12[0] = AV11TgeCodTabela ;
-      tmpChar11[0] = AV12TgeCodChave ;
-      tmpChar10[0] = AV13TgeValConteudo ;
-      new pgrp001(remoteHandle, context).execute( tmpChar13, tmpChar12, tmpChar11, tmpChar10) ;
-      AV11TgeCodTabela = tmpChar12[0] ;
-      AV12TgeCodChave = tmpChar11[0] ;
-      AV13TgeValConteudo = tmpChar10[0] ;
-      tmpChar13[0] = AV17TipAplicacao ;
-      tmpInt14[0] = AV9QtdVias ;
-      tmpInt8[0] = AV14QtdMargemEsquerda ;
-      tmpInt7[0] = AV16QtdMargemSuperior ;
-      tmpInt6[0] = AV15QtdMargemInferior ;
-      tmpChar12[0] = AV18IndTamanhoFonte ;
-      tmpChar11[0] = AV19IndImprimeChamada ;
-      tmpChar10[0] = AV20IndImprimeNegrito ;
-      tmpChar9[0] = AV21IndEnviarEmail ;
-      tmpChar4[0] = AV22IndImprimeCategoria ;
-      tmpChar3[0] = AV23IndImprimeMulta ;
-      tmpChar2[0] = AV24IndCompEntreBibliotecas ;
-      tmpChar1[0] = AV26IndSaltaPagina ;
-      tmpInt5[0] = AV27QtdViasDevolucao ;
-      tmpDate15[0] = AV28DatMovimentacaoInicial ;
-      // The settings decoded from the operator entry go in as starting values, so if pgrp002
-      // leaves an array as it was, that field keeps its operator value.
-      new pgrp002(remoteHandle, context).execute( AV13TgeValConteudo, tmpChar13, tmpInt14, tmpInt8, tmpInt7, tmpInt6, tmpChar12, tmpChar11, tmpChar10, tmpChar9, tmpChar4, tmpChar3, tmpChar2, tmpChar1, tmpInt5, tmpDate15) ;
-      AV17TipAplicacao = tmpChar13[0] ;
-      AV9QtdVias = tmpInt14[0] ;
-      AV14QtdMargemEsquerda = tmpInt8[0] ;
-      AV16QtdMargemSuperior = tmpInt7[0] ;
-      AV15QtdMargemInferior = tmpInt6[0] ;
-      AV18IndTamanhoFonte = tmpChar12[0] ;
-      AV19IndImprimeChamada = tmpChar11[0] ;
-      AV20IndImprimeNegrito = tmpChar10[0] ;
-      AV21IndEnviarEmail = tmpChar9[0] ;
-      AV22IndImprimeCategoria = tmpChar4[0] ;
-      AV23IndImprimeMulta = tmpChar3[0] ;
-      AV24IndCompEntreBibliotecas = tmpChar2[0] ;
-      AV26IndSaltaPagina = tmpChar1[0] ;
-      AV27QtdViasDevolucao = tmpInt5[0] ;
-      AV28DatMovimentacaoInicial = tmpDate15[0] ;
-      /* Defaults when no general parameters are stored */
-      if ( GXutil.strcmp("", AV13TgeValConteudo) == 0 )
-      {
-         // The default layout is 2 copies, a left margin of 0, a top margin of 1, a bottom margin
-         // of 5, font size "P", "N" for every yes/no flag, and 1 return copy.
-         AV9QtdVias = (byte)(2) ;
-         AV14QtdMargemEsquerda = (byte)(0) ;
-         AV16QtdMargemSuperior = (byte)(1) ;
-         AV15QtdMargemInferior = (byte)(5) ;
-         AV18IndTamanhoFonte = "P" ;
-         AV19IndImprimeChamada = "N" ;
-         AV20IndImprimeNegrito = "N" ;
-         AV21IndEnviarEmail = "N" ;
-         AV22IndImprimeCategoria = "N" ;
-         AV23IndImprimeMulta = "N" ;
-         AV24IndCompEntreBibliotecas = "N" ;
-         AV26IndSaltaPagina = "N" ;
-         AV27QtdViasDevolucao = (byte)(1) ;
-         AV28DatMovimentacaoInicial = localUtil.ymdtod( 2021, 05, 01) ;
-      }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -287,8 +259,13 @@
       AV12TgeCodChave = "" ;
       AV13TgeValConteudo = "" ;
       AV17TipAplicacao = "" ;
-      // The byte settings are not cleared here, so on a new instance they start at zero until
-      // pgrp002 or the defaults set them.
+      // The byte settings are cleared too, so a reused instance does not hand the counts and
+      // margins of an earlier call to pgrp002 as starting values.
+      AV9QtdVias = (byte)(0) ;
+      AV14QtdMargemEsquerda = (byte)(0) ;
+      AV16QtdMargemSuperior = (byte)(0) ;
+      AV15QtdMargemInferior = (byte)(0) ;
+      AV27QtdViasDevolucao = (byte)(0) ;
       AV28DatMovimentacaoInicial = GXutil.nullDate() ;
       // Every temp array holds one element, and pgrp001 and pgrp002 exchange values through
       // element 0.
@@ -307,6 +284,7 @@
       tmpChar1 = new String[1] ;
       tmpInt5 = new byte[1] ;
       tmpDate15 = new java.util.Date[1] ;
+      returnInSub = false ;
       Gx_err = (short)(0) ;
    }
 
